Creating a missed-call record today means one positional call whose argument order differs from the field order. The actor id and the timestamp are both Long, so swapping them compiles and gives a record that looks complete but is wrong. A missing required value is only caught by a separate check.

Please offer a way to assemble a record with every value given by name. Participant ids should be accepted singly or in bulk, kept in the order given, and left unset if never supplied. Missing required values should fail at assembly with the existing error. Finished records must not change afterwards. Existing construction keeps working.

The awkwardness sits in the constructor. Its own comment says that the arguments run video flag, actor id, timestamp and then the set, that this is not the field order, and that the two Long parameters both type-check when swapped. The signature confirms it: Boolean bool, Long l, Long l2, Set set. Nothing in those parameter names helps someone at a call site, and the comment only helps someone who opens this class first.

Take a video call from actor 42 at time 1700000000000 with no participants. Written correctly, the call is new MissedCallInfo2(true, 42L, 1700000000000L, null). Written in the wrong order, it is new MissedCallInfo2(true, 1700000000000L, 42L, null), and that compiles just as happily. The record then claims actor 1700000000000. Validation looks for required fields that are not set, so a swapped pair gets past it: both values are there, they are simply in each other's place.

The second weakness is timing. The class comment says the required fields must be set before any output, because validate runs first when the record is written. So a record lacking its timestamp can be constructed, stored in something else and passed around, and the failure appears only when somebody serializes it. MissedCallNotice holds one of these records as lastMissedCallData and writes it as part of its own output, so the complaint can surface a good distance from the code that forgot the value.

I want a builder, reached through a static newBuilder method, with one method per field. With it the example becomes setLastMissedCallVideo(true), setActorFbId(42L) and setLastMissedCallTimestamp(1700000000000L), in any order the caller likes. Each number stands beside the name of the field it fills, so a mix-up is visible where it is written. The result carries actor 42 and timestamp 1700000000000, the same as the correct constructor call.

The obvious alternative is to reorder the constructor parameters to match the fields. That moves the trap without removing it, since the two Longs would still be interchangeable, and with a Boolean and a Long changing places every present caller would stop compiling. A second constructor with another order is worse, because then there are two orders to confuse. Wrapper types for the id and the timestamp would give real compile-time safety, but the public fields are Long and other code may well read them as such. The constructor therefore stays exactly as it is, and its comment gains a pointer to the builder.

The three required setters take primitives, long and boolean, where the constructor takes boxed types. A required value has no meaningful null, so the signature should say so. If a caller passes a null Long, it fails on unboxing at that setter, which is the closest possible point to the mistake. Inside the builder the values are still held boxed, because null is how it remembers that a setter was never called.

The build method creates the record through the existing constructor and hands it to validate before returning it. Reusing validate matters more than saving a few lines: there is one list of required fields and one kind of error, and the two cannot drift apart. The check goes in a fixed order and stops at the first missing field, so a builder with neither actor nor timestamp reports only actorFbId, just as validate already documents. I add a sentence there saying that the builder uses it too.

Validation does not move into the constructor, tempting as that is. Code that constructs an incomplete record and never writes it works today, and it would start throwing. I have no way to rule such callers out from here, so the early check belongs only to the new path, where nobody depends on the lenient behaviour.

Participants need more thought, because null and empty are different states. The class comment says only the participant set may be null and that fields are written only when non-null, so a null set leaves the field out while an empty one should still be written. The builder keeps its set null until one of the add methods is called. Never mentioning participants gives a null set, whereas passing an empty collection to the bulk method gives a set that is present and empty. Both states stay expressible, and I document that on the method, since it is the one surprising point.

The ids go into a LinkedHashSet, so adding 7, 9 and then 7 again yields a set that iterates as 7, 9. A plain HashSet would hold the same ids, but its iteration order follows hashing and not the caller. Insertion order makes the contents predictable for anyone comparing output, and it costs nothing worth measuring for a list of call participants. It promises nothing about sets handed to the constructor, which keep whatever order they have.

The bulk method first unboxes every element into a temporary set and only then merges it. If a collection contains null, or a raw collection smuggles in something that is not a Long, the loop throws before the builder has taken any of it. Adding straight into the builder's own set would leave it half filled after the exception. The constructor's raw Set makes no such check on its element type, so this is a real gain for callers who use the new path.

On build, the participant set is copied and the copy is wrapped as unmodifiable. The copy means that a builder can be used again: building with participant 7, then adding 9 and building once more, gives a first record with only 7 and a second with 7 and 9. The wrapper stops anyone altering a finished record through its public field. Both the wrapper and LinkedHashSet are serializable, which the record needs because it implements Serializable itself.

A test should pin the named values landing in the right public fields, and a built record being equal to one made by the constructor with the same values. It should leave out each required field in turn and expect the failure from build, and leave out actor and timestamp together to fix the reporting order. For participants it should cover none, an empty collection, a repeated id, a null element that leaves the builder unchanged, and the reuse case above. The existing constructor deserves one case showing that it still accepts a missing timestamp without throwing.

@@ -4,12 +4,16 @@
  * validate first, so actorFbId, isLastMissedCallVideo and lastMissedCallTimestamp must be set
  * before any output; only the participant set may be null. Fields are written in declaration
  * order, each only when non-null, followed by the stop marker. equals and hashCode cover all four
- * fields.
+ * fields. newBuilder gives a builder that takes each value by name and runs validate before it
+ * hands out the record.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MissedCallInfo2 implements ThriftStruct, Serializable, Cloneable {
@@ -33,7 +37,8 @@
 
     /**
      * Argument order is video flag, actor id, timestamp, then the set, which differs from the
-     * field order. The two Long parameters both type-check, so swapping them compiles.
+     * field order. The two Long parameters both type-check, so swapping them compiles. Prefer
+     * {@link #newBuilder()}, which takes each value by name. Nothing is validated here.
      */
     public MissedCallInfo2(Boolean bool, Long l, Long l2, Set set) {
         this.actorFbId = l;
@@ -44,7 +49,8 @@
 
     /**
      * Checks the required fields in a fixed order and throws for the first one missing. A struct
-     * lacking both actorFbId and the timestamp reports only actorFbId.
+     * lacking both actorFbId and the timestamp reports only actorFbId. {@link Builder#build()}
+     * runs the same check, so a builder reports missing fields in the same order.
      */
     public static final void validate(MissedCallInfo2 missedCallInfo2) {
         if (missedCallInfo2.actorFbId == null) {
@@ -54,6 +60,14 @@
         } else if (missedCallInfo2.lastMissedCallTimestamp == null) {
             throw EncodingException.missingFieldException(missedCallInfo2, "Required field 'lastMissedCallTimestamp' was not present! Struct: ");
         }
+    }
+
+    /**
+     * Starts an empty record. The actor id, video flag and timestamp must be set before
+     * {@link Builder#build()}; the participant ids are optional.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -143,4 +157,70 @@
     public final String toString() {
         return StructUtil.toString(this);
     }
+
+    /**
+     * Collects the values of one missed call by name, in any order. A builder can be used again
+     * after build; records it has already built do not change.
+     */
+    public static final class Builder {
+        private Long actorFbId;
+        private Boolean isLastMissedCallVideo;
+        private Long lastMissedCallTimestamp;
+        // Null until participants are first supplied, so that a record without them leaves the
+        // field out. Keeps the ids in the order they were added.
+        private Set<Long> lastMissedCallParticipantIDs;
+
+        private Builder() {
+        }
+
+        public Builder setActorFbId(long actorFbId) {
+            this.actorFbId = actorFbId;
+            return this;
+        }
+
+        public Builder setLastMissedCallVideo(boolean isLastMissedCallVideo) {
+            this.isLastMissedCallVideo = isLastMissedCallVideo;
+            return this;
+        }
+
+        public Builder setLastMissedCallTimestamp(long lastMissedCallTimestamp) {
+            this.lastMissedCallTimestamp = lastMissedCallTimestamp;
+            return this;
+        }
+
+        /** Adds one participant. An id that was already added is kept once. */
+        public Builder addLastMissedCallParticipantID(long participantID) {
+            return addLastMissedCallParticipantIDs(Collections.singleton(participantID));
+        }
+
+        /**
+         * Adds all the given participants. An empty collection still marks the set as present,
+         * which differs from never supplying participants at all.
+         */
+        public Builder addLastMissedCallParticipantIDs(Collection<Long> participantIDs) {
+            // Unboxes every element first, so a bad one throws before the builder changes.
+            Set<Long> checkedIDs = new LinkedHashSet<Long>();
+            for (long participantID : participantIDs) {
+                checkedIDs.add(participantID);
+            }
+            if (this.lastMissedCallParticipantIDs == null) {
+                this.lastMissedCallParticipantIDs = checkedIDs;
+            } else {
+                this.lastMissedCallParticipantIDs.addAll(checkedIDs);
+            }
+            return this;
+        }
+
+        /** Creates the record, or throws as validate does if a required field was not set. */
+        public MissedCallInfo2 build() {
+            Set<Long> participantIDs = null;
+            if (this.lastMissedCallParticipantIDs != null) {
+                // Copied so that later additions to this builder do not reach the record.
+                participantIDs = Collections.unmodifiableSet(new LinkedHashSet<Long>(this.lastMissedCallParticipantIDs));
+            }
+            MissedCallInfo2 missedCallInfo2 = new MissedCallInfo2(this.isLastMissedCallVideo, this.actorFbId, this.lastMissedCallTimestamp, participantIDs);
+            validate(missedCallInfo2);
+            return missedCallInfo2;
+        }
+    }
 }
